The summit destination content repeats the same decision three times: whether a navigate or back action for the current navigator can be reused or has to be rebuilt. Nearly every composer call also carries its own cast to ComposerImpl, which buries what each branch shows. Any correction to the reuse rule has to be made in three places. State the rule once and let each branch read as a short description of its screen. Screens, callbacks, group keys and action reuse must stay the same. A composer that is not a ComposerImpl may be refused as soon as it arrives.

The branches of invoke for the summit, the attendees list and the agenda each need one action that depends on the navigator in destinationState. The summit screen gets a NavigateTo, and the two lists each get a NavPopAction. All three follow the same ritual: open a group, ask the composer whether the navigator changed, read the slot, rebuild if the navigator changed or the slot is empty, store the result and close the group.

That ritual is correct today in all three places, so I am not chasing a wrong result. The trouble is that it is one rule written out three times with small differences. The summit branch first copies the field into a local called navigator, while the other two read this.destinationState directly. A reader has to compare them closely to learn that they mean the same thing, and a future change to the rule could easily reach only two of them.

The second source of noise is the composer's type. invoke casts the argument to Composer and then casts it to ComposerImpl again on almost every use: for changed, getSkipping, skipToGroupEnd and each group call. The summit branch even makes a separate composerImpl local just before calling SummitScreen. Since every path reaches at least one of those casts, the method already requires a ComposerImpl. It simply says so some thirty times instead of once.

So I want two things that serve one purpose, which is making each branch readable. The composer is cast to ComposerImpl where it arrives, and the remembering goes into a private method, rememberForNavigator, that takes the composer, the group key and a function that builds the action. The branches then only say which key and which action they use.

I considered two methods instead, one returning a navigate callback and one returning a back callback. That would leave the rule written twice, and the back version would need the integer handed to NavPopAction as an extra parameter with no clear name. A creation function keeps new NavigateTo(1, navigator) and new NavPopAction(2, navigator) in the branch that uses them, where the number can be read beside its screen.

I also considered moving every branch into a method of its own. Once the remembering is gone, a branch is a handful of lines, so that would mostly shuffle code about. The if chain on the destination type is still the clearest overview of what is rendered, and I leave it in place.

Group keys and their nesting matter most here, because the composer matches slots by position and key. The inner keys stay 1950332423 for navigate, 1950333364 for the attendees back action and 1950333817 for the agenda back action, each opened inside the same outer group as before. Inside the helper the order is also the same: start, changed, rememberedValue, a possible updateRememberedValue, end. Reordering changed and rememberedValue would read the slots wrongly, so I keep that sequence exactly.

Take a summit destination composed for the first time with a navigator A. At present the slot is empty, so the condition holds, a NavigateTo over A is created and stored, and SummitScreen receives it. With the helper the same group is opened, the same comparison against Composer.Companion.getEmpty() holds, and the creation function is called with A, giving the same kind of object in the same slot. If the branch runs again with A still in place, both forms return the stored object untouched. If the navigator becomes B, changed answers true and both build a new action over B.

The creation function must not undermine this reuse. Each lambda takes the navigator as its parameter and captures nothing from invoke, so it holds no stale state and the runtime can probably share one instance. Even if it did not, only the action it returns goes into the slot, so what the screens see as callback identity is unaffected. I type the parameter as Function1 from DetachedEntryTracker to Object, and the branches cast the result to Function1 or Function0 just as they cast the slot value today.

The early cast has one visible consequence at the margins. Suppose the destination is null and the composer is some Composer other than ComposerImpl. Today the cast to Composer succeeds and the parameter check then fails on the null destination. With the single cast, the ClassCastException comes first. With a valid destination such a composer already fails with a ClassCastException at the first call made on it, so no use that works today stops working. The comment on invoke speaks of a non-Composer argument and has to say ComposerImpl instead.

The skip test keeps its arithmetic. With flags 16 and an unchanged destination, changed becomes 18, 18 & 91 is 18, and the method may skip if getSkipping agrees. With a changed destination it becomes 20, 20 & 91 is 16, and it must run. Only the casts around changed, getSkipping and skipToGroupEnd disappear.

With the remembering out of the way, the summit and agenda branches no longer need to copy fields into locals before the call. The attendees branch already passes this.openMyProfile and its neighbours directly, so I follow that style. The fields are final, which means reading them at the call gives the same values. The argument order and the trailing masks, 1536 for SummitScreen and 192 for AgendaList, stay untouched.

Some comments need care. The class comment says the fields are only read inside invoke, which stops being true once a helper reads destinationState, so I reword it. The explanation of when an action is rebuilt belongs on the helper, while the agenda branch keeps its remark that its back action never shares a slot with the attendees one. The file header should say where the reuse rule lives. The Composer import is still needed for the empty marker.

A test should pin the slot behaviour for each of the three destination types. Composing twice with one navigator should hand the screen the same callback object, and swapping the navigator should hand it a different one. Switching from attendees to agenda should yield a back action of its own and not reuse the attendees one. A destination type without a branch should still open and close its empty group, keeping the structure balanced. These checks would hold for the present lines as well, which is what I want from a rewrite that leaves the screens alone.

@@ -3,7 +3,8 @@
  * invoke with the current destination, the composer and the change flags. invoke picks one branch
  * by destination type and calls the matching screen with the captured callbacks. Back and navigate
  * actions are built from the shared destinationState navigator and kept in remembered slots, so
- * recompositions reuse the same callback objects until the navigator itself changes. Destination
+ * recompositions reuse the same callback objects until the navigator itself changes. That rule is
+ * written once, in rememberForNavigator, and the branches only name the action they need. Destination
  * types without a branch render nothing.
  */
 package com.torlelor.bnef.mobile.events.ui;
@@ -29,7 +30,7 @@
 
 
 /**
- * Fields are set once in the constructor and only read inside invoke, so every destination screen
+ * Fields are set once in the constructor and only read after that, so every destination screen
  * is wired to the same outer callbacks.
  */
 public final class SummitDestinationContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
@@ -64,12 +65,13 @@
 
     /**
      * Arguments arrive untyped as (destination, composer, flags). A non-SummitDestination or
-     * non-Composer argument fails the casts, and a null destination fails the parameter check.
+     * non-ComposerImpl argument fails the casts, and a null destination fails the parameter check.
+     * The composer is cast once here, and everything below works on ComposerImpl directly.
      */
     @Override
     public final Object invoke(Object destinationArg, Object composerArg, Object changedArg) {
         SummitDestination dest = (SummitDestination) destinationArg;
-        Composer composer = (Composer) composerArg;
+        ComposerImpl composer = (ComposerImpl) composerArg;
         int changed = ((Number) changedArg).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dest, "dest");
 
@@ -77,101 +79,79 @@
         // not say, so the composer compares dest with the value it saw last time and records 4 for
         // changed or 2 for the same.
         if ((changed & 14) == 0) {
-            changed |= ((ComposerImpl) composer).changed(dest) ? 4 : 2;
+            changed |= composer.changed(dest) ? 4 : 2;
         }
         // Skips all work only when the flags say the destination is unchanged and the composer
         // allows skipping. For example, with bit 16 set, a same result gives 18 & 91 = 18 and can
         // skip, while a changed result gives 20 & 91 = 16 and must run.
-        if ((changed & 91) == 18 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        if ((changed & 91) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
         // Each branch wraps its work in its own replaceable group with a distinct key, so
         // switching destination type replaces the old screen's slots. A type with no branch still
         // opens and closes an empty group, which keeps the group structure balanced.
         if (dest instanceof SummitDestination.Summit) {
-            ((ComposerImpl) composer).startReplaceableGroup(1950332074);
+            composer.startReplaceableGroup(1950332074);
             NodeId nodeId = ((SummitDestination.Summit) dest).getNodeId();
-            kotlin.jvm.functions.Function0 goBack = this.goBack;
-            kotlin.jvm.functions.Function1 openNode = this.openNode;
-            kotlin.jvm.functions.Function1 share = this.share;
-            kotlin.jvm.functions.Function1 openPdf = this.openPdf;
-            kotlin.jvm.functions.Function1 openImage = this.openImage;
-            Function4 openLiveStream = this.openLiveStream;
-            kotlin.jvm.functions.Function1 initiateChat = this.initiateChat;
             // Summit branch: shows the full summit screen for the node id with the outer
             // callbacks, plus a navigate callback built over the shared navigator.
-            DetachedEntryTracker navigator = this.destinationState;
-            ((ComposerImpl) composer).startReplaceableGroup(1950332423);
-            boolean navigatorChanged = ((ComposerImpl) composer).changed(navigator);
-            Object rememberedNavigate = ((ComposerImpl) composer).rememberedValue();
-            // Builds NavigateTo only on first composition or when the navigator changed. Otherwise
-            // the instance stored in the slot is reused, keeping the callback identity stable for
-            // SummitScreen.
-            if (navigatorChanged || rememberedNavigate == Composer.Companion.getEmpty()) {
-                rememberedNavigate = new NavigateTo(1, navigator);
-                ((ComposerImpl) composer).updateRememberedValue(rememberedNavigate);
-            }
-            kotlin.jvm.functions.Function1 navigate = (kotlin.jvm.functions.Function1) rememberedNavigate;
-            ((ComposerImpl) composer).endReplaceableGroup();
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+            kotlin.jvm.functions.Function1 navigate = (kotlin.jvm.functions.Function1) rememberForNavigator(composer, 1950332423, navigator -> new NavigateTo(1, navigator));
             // The trailing 1536 is 0x200 | 0x400, which marks the modifier and view model (the two
             // nulls) as defaulted. SummitScreen therefore falls back to Modifier.Companion and
             // obtains its own view model.
-            SummitScreensKt.SummitScreen(nodeId, goBack, openNode, share, openPdf, openImage, openLiveStream, initiateChat, navigate, null, null, composerImpl, 8, 0, 1536);
-            ((ComposerImpl) composer).endReplaceableGroup();
+            SummitScreensKt.SummitScreen(nodeId, this.goBack, this.openNode, this.share, this.openPdf, this.openImage, this.openLiveStream, this.initiateChat, navigate, null, null, composer, 8, 0, 1536);
+            composer.endReplaceableGroup();
         } else if (dest instanceof SummitDestination.WebPage) {
-            ((ComposerImpl) composer).startReplaceableGroup(1950332504);
+            composer.startReplaceableGroup(1950332504);
             // Web pages get a scaffold built from two composable lambdas over the destination, one
             // of which also holds the navigator. None of the outer callbacks are passed on.
             ComposeJvm.scaffold(null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 1738607875, true, new WebPageContentLambda(dest, this.destinationState)), null, null, null, 0, 0L, 0L, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, -2109521576, true, new SummitPageScaffold(dest)), composer, 805306416, 509);
-            ((ComposerImpl) composer).endReplaceableGroup();
+            composer.endReplaceableGroup();
         } else if (dest instanceof SummitDestination.AttendeesList) {
-            ((ComposerImpl) composer).startReplaceableGroup(1950333276);
+            composer.startReplaceableGroup(1950333276);
             // Attendees branch: the destination's summit id names the list to show. Back comes
             // from a NavPopAction over the navigator, remembered the same way as navigate.
             String listId = ((SummitDestination.AttendeesList) dest).getSummitId();
-            ((ComposerImpl) composer).startReplaceableGroup(1950333364);
-            boolean navigatorChanged = ((ComposerImpl) composer).changed(this.destinationState);
-            Object rememberedBack = ((ComposerImpl) composer).rememberedValue();
-            if (navigatorChanged || rememberedBack == Composer.Companion.getEmpty()) {
-                rememberedBack = new NavPopAction(1, this.destinationState);
-                ((ComposerImpl) composer).updateRememberedValue(rememberedBack);
-            }
-            kotlin.jvm.functions.Function0 back = (kotlin.jvm.functions.Function0) rememberedBack;
-            ((ComposerImpl) composer).endReplaceableGroup();
+            kotlin.jvm.functions.Function0 back = (kotlin.jvm.functions.Function0) rememberForNavigator(composer, 1950333364, navigator -> new NavPopAction(1, navigator));
             // Defaults mask 96 (bits 5 and 6) lets the two trailing nulls take AttendeesList's own
             // defaults.
             AttendeesListKt.AttendeesList(listId, back, this.openMyProfile, this.openNode, this.initiateChat, null, null, composer, 0, 96);
-            ((ComposerImpl) composer).endReplaceableGroup();
+            composer.endReplaceableGroup();
         } else if (dest instanceof SummitDestination.AgendaList) {
-            ((ComposerImpl) composer).startReplaceableGroup(1950333586);
+            composer.startReplaceableGroup(1950333586);
             // Agenda branch mirrors the attendees branch, but it passes the media and link
             // callbacks and puts back after them.
             String listId = ((SummitDestination.AgendaList) dest).getSummitId();
-            kotlin.jvm.functions.Function1 openNode = this.openNode;
-            kotlin.jvm.functions.Function1 openImage = this.openImage;
-            kotlin.jvm.functions.Function1 openPdf = this.openPdf;
-            kotlin.jvm.functions.Function1 openLink = this.openLink;
-            ((ComposerImpl) composer).startReplaceableGroup(1950333817);
-            boolean navigatorChanged = ((ComposerImpl) composer).changed(this.destinationState);
-            Object rememberedBack = ((ComposerImpl) composer).rememberedValue();
-            if (navigatorChanged || rememberedBack == Composer.Companion.getEmpty()) {
-                // Rebuilt only when the navigator changes or the slot is empty, like the attendees
-                // back action. It lives in its own group, so the two actions never share a slot.
-                rememberedBack = new NavPopAction(2, this.destinationState);
-                ((ComposerImpl) composer).updateRememberedValue(rememberedBack);
-            }
-            kotlin.jvm.functions.Function0 back = (kotlin.jvm.functions.Function0) rememberedBack;
-            ((ComposerImpl) composer).endReplaceableGroup();
+            // This back action has its own group key, so it never shares a slot with the attendees
+            // back action.
+            kotlin.jvm.functions.Function0 back = (kotlin.jvm.functions.Function0) rememberForNavigator(composer, 1950333817, navigator -> new NavPopAction(2, navigator));
             // Mask 192 (bits 6 and 7) defaults the two nulls that follow back.
-            AgendaListKt.AgendaList(listId, openNode, openImage, openPdf, openLink, back, null, null, composer, 0, 192);
-            ((ComposerImpl) composer).endReplaceableGroup();
+            AgendaListKt.AgendaList(listId, this.openNode, this.openImage, this.openPdf, this.openLink, back, null, null, composer, 0, 192);
+            composer.endReplaceableGroup();
         } else {
-            ((ComposerImpl) composer).startReplaceableGroup(1950333863);
-            ((ComposerImpl) composer).endReplaceableGroup();
+            composer.startReplaceableGroup(1950333863);
+            composer.endReplaceableGroup();
         }
         // Always Unit; the screens draw through the composer rather than returning a value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns an action over the navigator, remembered in its own replaceable group under
+     * groupKey. create runs only on first composition or when the navigator changed. Otherwise the
+     * instance stored in the slot is returned, keeping the callback identity stable for the screen.
+     * The order of the composer calls decides which slots are read, so it must not change.
+     */
+    private Object rememberForNavigator(ComposerImpl composer, int groupKey, kotlin.jvm.functions.Function1<DetachedEntryTracker, Object> create) {
+        composer.startReplaceableGroup(groupKey);
+        boolean navigatorChanged = composer.changed(this.destinationState);
+        Object action = composer.rememberedValue();
+        if (navigatorChanged || action == Composer.Companion.getEmpty()) {
+            action = create.invoke(this.destinationState);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return action;
+    }
 }
